Cropping throws away image quality. The user picks a photo, but the saved crop comes from the copy shrunk to fit the screen, so a large photo ends up at roughly screen resolution before editing even starts. The saved crop should cover the same region the user framed, taken from the full-resolution image that was loaded. Ratio behaviour and the close and null handling should not change.

Today onCreate loads the picked image into origBitmap, and setCropLayout's posted runnable builds resizedBitmap with Bitmap.createScaledBitmap so it fits main_layout, then hands that copy to iv_cropimage. The save listener calls iv_cropimage.getCroppedImage(), and the comment above that call says the crop comes from the scaled copy. The cropper only knows about the small bitmap, so the result is bounded by the layout size. origBitmap, which has the real pixels, is never used once the view has been set up.

One option is to stop scaling and give the full bitmap to the cropper. But the sizing logic exists so that rl_cropresize matches the displayed image exactly, and the edmodo view would then have to deal with very large bitmaps. I would rather keep the display path as it is and map the crop window back onto the original. The cropper library already reports the window in the coordinates of the bitmap it holds, through getActualCropRect. So I only need the ratio between the original and the scaled copy on each axis. I will record it in the runnable as cropScaleX and cropScaleY, right after the scaled bitmap is made. The axes are separate because the integer truncation of resize_width or resize_height makes them differ slightly. A new private helper scales the rectangle, clamps it to origBitmap's bounds, and cuts the region with Bitmap.createBitmap. That needs an import for RectF.

Edge cases. If save is tapped before the posted runnable has run, or if origBitmap failed to load, the scales are still 0. In that case the helper falls back to getCroppedImage(), which gives exactly today's behaviour. Rounding can push an edge one pixel past the bitmap, so left and top are clamped at 0 and right and bottom at the original's width and height. If the clamped rectangle is empty, the helper returns null, and the existing branch that finishes the activity handles that case. Fixed aspect ratios survive the mapping to within a pixel, because both scales come from a fit that keeps the image's ratio. The comment in the save listener must change, since it would otherwise still claim the crop comes from the scaled copy.

Example: a 2000x1000 image in a 1080x1500 layout is scaled to 1080x540, giving scales of about 1.85185 on each axis. A crop window at (100, 50, 640, 320) in display coordinates currently saves a 540x270 bitmap. With the new helper it maps to left 185, top 93, right 1185 and bottom 593, and saves a 1000x500 region of the original. If the image is already smaller than the layout, the scales are below 1 and the crop comes out at the original's smaller size rather than upscaled.

A test should load an image larger than the layout, set a known crop window, and check that the bitmap passed to BaseActivity.setFinalCropedImage has the scaled-up dimensions. A second test should cover saving before layout, checking that it still falls back to the cropper's own result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,9 +77,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The crop view holds the scaled copy set in setCropLayout, so the crop comes from
-                // that copy.
-                Bitmap croppedImage = iv_cropimage.getCroppedImage();
+                // The crop view holds the scaled copy set in setCropLayout, so the crop window is
+                // mapped back onto the original bitmap to keep its full resolution.
+                Bitmap croppedImage = getFullResolutionCrop();
                 if (croppedImage == null) {
                     finish();
                     return;
@@ -107,6 +108,27 @@
         }
         // If loading failed, origBitmap is null and setCropLayout does nothing.
         setCropLayout(origBitmap);
+    }
+
+    /**
+     * Ratio between the original bitmap and the scaled copy shown in the crop view, per axis.
+     * They stay 0 until setCropLayout has sized the view.
+     */
+    private float cropScaleX = 0f, cropScaleY = 0f;
+
+    private Bitmap getFullResolutionCrop() {
+        if (origBitmap == null || cropScaleX <= 0 || cropScaleY <= 0) {
+            return iv_cropimage.getCroppedImage();
+        }
+        RectF cropRect = iv_cropimage.getActualCropRect();
+        int left = Math.max(0, Math.round(cropRect.left * cropScaleX));
+        int top = Math.max(0, Math.round(cropRect.top * cropScaleY));
+        int right = Math.min(origBitmap.getWidth(), Math.round(cropRect.right * cropScaleX));
+        int bottom = Math.min(origBitmap.getHeight(), Math.round(cropRect.bottom * cropScaleY));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(origBitmap, left, top, right - left, bottom - top);
     }
 
     private void setCropLayout(final Bitmap origBitmap) {
@@ -136,6 +158,10 @@
                     }
                     // With filtering set to false, the scaling skips bilinear filtering.
                     resizedBitmap = Bitmap.createScaledBitmap(origBitmap, resize_width, resize_height, false);
+                    // Remember how the shown copy relates to the original so saving can crop at
+                    // full resolution.
+                    cropScaleX = 1.0f * origBitmap.getWidth() / resize_width;
+                    cropScaleY = 1.0f * origBitmap.getHeight() / resize_height;
                     // The crop container is sized exactly to the scaled bitmap and centred, so the
                     // crop area matches the image.
                     RelativeLayout.LayoutParams cropresizeparam = new RelativeLayout.LayoutParams(resize_width, resize_height);
